The complaint screen builds all of its states in one long composable. The rule that a button is labelled from a string resource is written out for close, retry and send, and the error text styling is written out once for a failed load and again for a refused send. The header and the reason row add more nested layout to the same function, so the order of the states is hard to follow and a restyle can miss a place. Each of these pieces should be described once, and the screen should read as a short list of states. Nothing the member sees or can do may change.

Content does two jobs at once. It decides which state the complaint screen is in, with a when over model.sentText, model.isLoading, model.loadError and the remaining form case, and it also spells out how every control in those states is put together. The decision is the interesting part, and today it is buried in the construction of rows, radio buttons and labels.

The clearest repetition is the button. The sent state has a Button wrapping a Text that wraps stringResource for complaint_close. The failed load has the same nesting for complaint_retry, and the form has it again for complaint_send, this time with an enabled value and a full width modifier. Three copies of one idea means that any later change to how a button looks here has to be made three times, and nothing would complain if one were forgotten.

The second repetition is the error text. A failed load shows model.loadError in MaterialTheme.colors.error, and a refused send shows refusal in the same colour. Both mean that something went wrong and this is the message, so they should keep looking alike. At present they only do so because two separate lines happen to agree.

The header and the reason row are not duplicated, but each is a Row with its own alignment and children, placed inside an already nested function. The reason row is the worse of the two, because its modifier chain sits inside a forEach inside a branch inside a Column. Giving both a name lets Content say what it shows without saying how, which is the same aim as for the buttons and the errors.

I want small private composables in the same class: Header, ReasonRow, ActionButton and ErrorText. I considered moving the whole form branch into a function of its own, but that only relocates the long block and leaves its nesting as it is. I also considered only removing the button and error copies, yet the row in the middle of the loop would then still dominate the function. The message field stays where it is, since it is a single control with no layout of its own inside.

ActionButton takes the label's resource id, a modifier, an enabled flag and the click handler last, so that a call can use a trailing lambda. The defaults are Modifier and true. Close and retry pass neither value today, and true is also what the material Button assumes, so those two stay always clickable at their natural width. Send passes Modifier.fillMaxWidth() and model.canSend explicitly, because it is the only one of the three that needs them.

ReasonRow takes a title, a selected flag and a click handler instead of the reason itself. The loop keeps the reason and turns its id into UIEvent.ClickReason, so the row knows nothing about events or the model. The detail I must not lose is that RadioButton has a null onClick while the Row is selectable. The whole line is the touch target, and a second handler on the radio button would change how the row reacts and how it is announced. The order of the modifiers matters as well: selectable comes before the vertical padding, so the padding is part of the touch area, and I keep that order.

Take a reason titled Spam with id 3 that is not selected. Under the present lines the Row is selectable with selected false, the RadioButton is drawn with selected false, the Text shows Spam with 8.dp of start padding, and a tap sends UIEvent.ClickReason(3). Under the new lines ReasonRow receives Spam, false and a lambda that sends UIEvent.ClickReason(3), and it emits the same Row, RadioButton and Text with those same values.

Now take the form with refusal equal to Try later and model.canSend false. Today that gives Try later in the error colour, a 16.dp Spacer, and a disabled full width button labelled from complaint_send. Afterwards ErrorText receives Try later and produces the same coloured Text, the Spacer stays between the two, and ActionButton passes false and the full width modifier on to Button. With refusal null, the safe call skips the error text in both versions, and only the Spacer and the button remain.

Nullability needs a little care. Text(model.loadError, ...) compiles today because the branch has already checked it against null, and passing the same value to a String parameter relies on exactly that smart cast. For refusal, the let hands over a non-null value. Header takes model.title as a plain String, which is probably its declared type given how it is passed to Text.

Nothing outside the class has to move. Other code builds UserComplaintFragment.InitialData and opens the screen through newInstance, and neither is affected. The new functions are private, and they use only composables this class already works with, so no import is needed. Extracted composables that emit into the same Column keep their children in the same order, and none of the pieces I pull out uses a modifier that depends on the Column's scope, so the layout does not shift.

A useful test would render Content's states and pin down what the member gets. The sent state offers a close button that goes back, and a failed load shows its message and sends ClickRetry on a tap. In the form, tapping anywhere on a reason line sends ClickReason with that reason's id, and the send button follows canSend and sends ClickSend only when enabled. The header's close icon should keep the complaint_close description, because that is all a screen reader has to go on. These checks should hold equally before and after, which is the whole point of the work.

@@ -99,33 +99,22 @@
     private fun Content(model: ViewModel, refusal: String?, onEvent: (UIEvent) -> Unit) {
         val close = { requireActivity().onBackPressedDispatcher.onBackPressed() }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = close) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.complaint_close)) }
-                Text(model.title, style = MaterialTheme.typography.h6)
-            }
+            Header(model.title, onClose = close)
             Spacer(Modifier.height(16.dp))
             when {
                 model.sentText != null -> {
                     Text(model.sentText)
-                    Button(onClick = close) { Text(stringResource(R.string.complaint_close)) }
+                    ActionButton(R.string.complaint_close, onClick = close)
                 }
                 model.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 model.loadError != null -> {
-                    Text(model.loadError, color = MaterialTheme.colors.error)
-                    Button(onClick = { onEvent(UIEvent.ClickRetry) }) { Text(stringResource(R.string.complaint_retry)) }
+                    ErrorText(model.loadError)
+                    ActionButton(R.string.complaint_retry) { onEvent(UIEvent.ClickRetry) }
                 }
                 else -> {
                     Text(stringResource(R.string.complaint_reasons))
                     model.reasons.forEach { reason ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .selectable(selected = reason.isSelected, onClick = { onEvent(UIEvent.ClickReason(reason.id)) })
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = reason.isSelected, onClick = null)
-                            Text(reason.title, Modifier.padding(start = 8.dp))
-                        }
+                        ReasonRow(reason.title, reason.isSelected) { onEvent(UIEvent.ClickReason(reason.id)) }
                     }
                     OutlinedTextField(
                         value = model.message,
@@ -133,14 +122,56 @@
                         label = { Text(stringResource(R.string.complaint_message)) },
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    refusal?.let { Text(it, color = MaterialTheme.colors.error) }
+                    refusal?.let { ErrorText(it) }
                     Spacer(Modifier.height(16.dp))
-                    Button(onClick = { onEvent(UIEvent.ClickSend) }, enabled = model.canSend, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.complaint_send))
+                    ActionButton(R.string.complaint_send, Modifier.fillMaxWidth(), enabled = model.canSend) {
+                        onEvent(UIEvent.ClickSend)
                     }
                 }
             }
         }
+    }
+
+    /** The close icon and the title, shown above every state. */
+    @Composable
+    private fun Header(title: String, onClose: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.complaint_close)) }
+            Text(title, style = MaterialTheme.typography.h6)
+        }
+    }
+
+    /** One reason to pick; the whole row takes the tap, not the radio button alone. */
+    @Composable
+    private fun ReasonRow(title: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = isSelected, onClick = null)
+            Text(title, Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /** A button labelled with the string resource [labelId]. */
+    @Composable
+    private fun ActionButton(
+        labelId: Int,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+            Text(stringResource(labelId))
+        }
+    }
+
+    /** What went wrong, for a failed load and a refused send alike. */
+    @Composable
+    private fun ErrorText(text: String) {
+        Text(text, color = MaterialTheme.colors.error)
     }
 
     override fun onDestroy() {
